The event carousel in the home module keeps its auto-advance running after it leaves the screen. Once started, the three-second loop continues until something explicitly stops it, whether the holder is detached, scrolled mostly out of view or sitting in a background window. That wastes work and can turn pages nobody has seen.

Auto-advance should run only while at least half of the pager is on screen. It should pause otherwise, then resume by itself, giving the current page roughly a full three seconds again. An explicit stop, such as bindAd, must not be undone merely by the carousel reappearing.

Today startAutoScroll launches a coroutine on a new CoroutineScope(Dispatchers.Main) and stores it in job. The loop waits 3000 ms, looks at the pager and, if there is more than one item and the scroll state is idle, smooth-scrolls to the position after the last visible one. Nothing in it asks whether the pager can be seen. The comment on job says the same thing: the coroutine keeps running until cancelAutoScroll is called.

That scope belongs to no view and no lifecycle, so taking the holder out of the window does not end the loop. releaseAd makes this more likely to matter, because it calls startAutoScroll whenever a module has been bound, with no check that the view is attached. HomeModuleAdapter creates this holder for its list, so the holder probably gets detached and rebound as the user scrolls the home page.

There are two different cases of being off screen. In the first, the item view is detached from its window, and there is no reason to keep a coroutine alive at all. In the second, the view is still attached but hidden, in a window that is not visible, or clipped so far that only a strip remains. The second case gives no single callback on the holder, so it needs a check of its own.

For the first case I use a View.OnAttachStateChangeListener on itemView. Detaching stops the job and attaching launches it again. I register it in registerListeners with the same remove-then-add pattern that is used there for touchListener, so rebinding the holder does not register it twice.

Restarting on attach raises the question of intent. If bindAd has stopped the carousel, the view coming back into the window must not start it again. A null job cannot tell a deliberate stop from a pause, so I keep a separate boolean, autoScrollRequested. startAutoScroll sets it, cancelAutoScroll clears it, and the detach path leaves it alone by calling a smaller function that only cancels the job.

With that split, the existing callers keep their meaning. bindAd still calls cancelAutoScroll, and releaseAd still calls startAutoScroll with the stored module. The one difference is that a start requested while itemView is detached is only remembered, and the coroutine begins when the view is attached. This also suits a first bind, which normally happens before the list attaches the item.

For the second case I add isPagerOnScreen. It requires isShown, a windowVisibility of View.VISIBLE and a successful getGlobalVisibleRect, and then compares the visible area with the full area. Half is a sensible limit, because below it the reader cannot properly take in a page. The result of getGlobalVisibleRect accounts for clipping by parents, but it does not notice another view drawn on top, so a carousel covered by an opaque sibling still counts as visible.

Take a pager 1080 pixels wide and 600 high with 200 pixels of its height showing. The visible area is 216000, twice that is 432000, and the full area is 648000, so the pager counts as off screen. With 300 pixels showing, twice the visible area is exactly 648000, and the comparison accepts equality, so it counts as on screen. Under the present lines both situations advance the pager every three seconds.

The simplest way to use that check would be to keep the 3000 ms delay and skip the tick when the pager is off screen. I decide against it because the tick is unrelated to the moment the carousel comes back. A user could scroll it into view and see the page change a moment later. Requiring visibility at both ends of a three-second wait would avoid that, but it could hold the first advance back for almost six seconds.

Instead the loop checks every 500 ms and adds up the time during which the pager was on screen. An off-screen check sets the total back to zero, and the pager advances when the total reaches 3000 ms. While the carousel stays visible, the sixth check triggers the advance, which is the same three-second rhythm as now. After a return to the screen, the advance comes between 2500 and 3000 ms later, depending on where the next check falls.

The cost is more frequent wake-ups while the view is attached, including when its window is in the background. Each one is a few property reads and, at most, one rectangle calculation into a reused Rect, so I accept that in exchange for predictable timing. A detached holder does no periodic work, which is better than the present behaviour.

The advance itself moves into advancePager with its conditions unchanged. It still needs a LinearLayoutManager, more than one item and an idle scroll state, and it still swallows exceptions. With five items and last visible position 2, it asks for position 3, exactly as before. If the pager is being dragged when the total reaches 3000 ms, the total is reset first, so that turn is skipped and another full interval follows, as happens today.

The class comment and the comment on job both describe a loop that runs until it is cancelled, so they have to be updated along with the note on bindAd and releaseAd. No public signature changes, so the adapter constructs the holder as it does now. Both time values become private constants, since the loop now relies on their relation: the interval has to be a multiple of the check period for the rhythm to stay at three seconds.

A test should pin down the pause and the intent separately. With virtual time on the main dispatcher, a bound and attached holder with two items should advance after 3000 ms, stay still after a detach, and advance again within 3000 ms of being attached. A second case should call bindAd, detach and attach, and expect no advance until releaseAd. A third should make the pager less than half visible after 2000 ms, restore it, and check that the earlier 2000 ms are not counted.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally paging event carousel for a home module, with a page counter and
- * auto-advance. bind stores the module, builds the pager, registers the touch listener and starts
- * the auto-scroll coroutine. The touch listener and releaseAd restart auto-scroll from the stored
- * module, while touch-down, bindAd and each restart cancel the running job first, so at most one
- * loop runs. The snap listener updates the counter text once scrolling settles. Clicks are gated
+ * auto-advance. bind stores the module, builds the pager, registers the listeners and requests
+ * auto-scroll. The touch listener and releaseAd restart auto-scroll from the stored module, while
+ * touch-down, bindAd and each restart cancel the running job first, so at most one loop runs. The
+ * loop exists only while the item view is attached to a window, and it counts only the time during
+ * which at least half of the pager is on screen; a pause of this kind ends by itself, whereas an
+ * explicit stop lasts until the next start. The snap listener updates the counter text once
+ * scrolling settles. Clicks are gated
  * by the current activity's touch state before starting a banner action or opening the event page.
  */
 package app.home.moduleevent
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,19 @@
 
 class ModuleEventHolder(itemView: View) : BaseAdViewHolder(itemView), View.OnClickListener {
 
+    companion object {
+        /**
+         * On-screen time in milliseconds that a page gets before the pager advances; a multiple of
+         * VISIBILITY_CHECK_INTERVAL, so that the checks add up to it exactly.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+
+        /**
+         * Time in milliseconds between two checks of whether the pager is on screen.
+         */
+        private const val VISIBILITY_CHECK_INTERVAL = 500L
+    }
+
     /**
      * Touch-down coordinates, compared on each move to decide whether the gesture is horizontal or
      * vertical; reset to zero on every bind.
@@ -53,10 +70,37 @@
         get() = context
     private val binding: HomeModuleEventBinding by viewBinding(HomeModuleEventBinding::class.java)
     /**
-     * The running auto-scroll coroutine, or null when stopped; it is launched on a fresh
-     * main-thread scope, so it keeps running until cancelAutoScroll is called.
+     * The running auto-scroll coroutine, or null when stopped or paused; it is launched on a fresh
+     * main-thread scope, so it keeps running until stopAutoScrollJob is called, either by
+     * cancelAutoScroll or because the item view leaves its window.
      */
     private var job: Job? = null
+
+    /**
+     * True from startAutoScroll until cancelAutoScroll. It stays true while the item view is
+     * detached, which tells a pause apart from an explicit stop.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Reused by every visibility check, so the loop does not allocate a new one each time.
+     */
+    private val visibleRect = Rect()
+
+    // Pauses auto-scroll while the item view is outside a window and resumes it on return
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // After an explicit stop, coming back into the window must not start the loop.
+            if (autoScrollRequested) {
+                homeData?.let { launchAutoScrollJob(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the job ends here; the request is kept for the next attach.
+            stopAutoScrollJob()
+        }
+    }
 
     private var homeData: HomeModule? = null
     /**
@@ -124,25 +168,62 @@
                 try { binding.itemRecyclerView.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1) } catch (ex: Exception) {}
             }
         }
-        // Advances the pager every three seconds while it is idle
+        // While the item view is detached only the request is stored; attachStateListener launches
+        // the loop once the view is in a window.
+        autoScrollRequested = true
+        if (itemView.isAttachedToWindow) {
+            launchAutoScrollJob(homeData)
+        }
+    }
+
+    private fun launchAutoScrollJob(homeData: HomeModule) {
+        stopAutoScrollJob()
+        // Advances the pager after every three seconds of uninterrupted on-screen time
         job = CoroutineScope(Dispatchers.Main).launch {
+            var visibleTime = 0L
             while (isActive) {
-                delay(3000)
-                try {
-                    val currentLayoutManager = binding.itemRecyclerView.layoutManager
-                    if (currentLayoutManager != null) {
-                        if (currentLayoutManager is LinearLayoutManager) {
-                            // Skips a tick when there is at most one item or when the list is
-                            // being dragged or is settling, so the loop never fights a scroll in
-                            // progress.
-                            if (homeData.item.size > 1 && binding.itemRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                binding.itemRecyclerView.smoothScrollToPosition(currentLayoutManager.findLastVisibleItemPosition() + 1)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {}
-            }
-        }
+                delay(VISIBILITY_CHECK_INTERVAL)
+                if (!isPagerOnScreen()) {
+                    // Starts the count again, so a page is not turned right after it reappears.
+                    visibleTime = 0L
+                    continue
+                }
+                visibleTime += VISIBILITY_CHECK_INTERVAL
+                if (visibleTime >= AUTO_SCROLL_INTERVAL) {
+                    visibleTime = 0L
+                    advancePager(homeData)
+                }
+            }
+        }
+    }
+
+    private fun advancePager(homeData: HomeModule) {
+        try {
+            val currentLayoutManager = binding.itemRecyclerView.layoutManager
+            if (currentLayoutManager is LinearLayoutManager) {
+                // Skips a turn when there is at most one item or when the list is being dragged or
+                // is settling, so the loop never fights a scroll in progress.
+                if (homeData.item.size > 1 && binding.itemRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.itemRecyclerView.smoothScrollToPosition(currentLayoutManager.findLastVisibleItemPosition() + 1)
+                }
+            }
+        } catch (ex: Exception) {}
+    }
+
+    /**
+     * True when the pager is shown in a visible window and at least half of its area is left after
+     * clipping by its parents. Views drawn on top of the pager are not taken into account.
+     */
+    private fun isPagerOnScreen(): Boolean {
+        val pager = binding.itemRecyclerView
+        if (!pager.isShown || pager.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        if (!pager.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= pager.width * pager.height
     }
 
     private fun setupPager(homeData: HomeModule) {
@@ -174,11 +255,14 @@
         // is rebound.
         binding.itemRecyclerView.removeOnItemTouchListener(touchListener)
         binding.itemRecyclerView.addOnItemTouchListener(touchListener)
+        itemView.removeOnAttachStateChangeListener(attachStateListener)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
      * bindAd stops auto-scroll and releaseAd restarts it from the last bound module, doing nothing
-     * if none has been bound.
+     * if none has been bound. After bindAd the carousel stays still even if the item view is
+     * detached and attached again; after releaseAd a detached view resumes once it is attached.
      */
     override fun bindAd() {
         cancelAutoScroll()
@@ -189,6 +273,12 @@
     }
 
     private fun cancelAutoScroll() {
+        autoScrollRequested = false
+        stopAutoScrollJob()
+    }
+
+    // Ends the loop without withdrawing the request, so attaching the view can resume it
+    private fun stopAutoScrollJob() {
         job?.cancel()
         job = null
     }
